Params can turn its parameters into a URL query string, but nothing turns such a string back into parameters. Anyone holding a query who wants to read or change one value has to split and decode it by hand, and it is easy to get repeated names or escapes wrong.

We want to load a query string into a new editable set, or on top of one already filled. A leading question mark is tolerated, repeated names keep all values, and a name without an equals sign gets an empty value. A malformed escape is rejected without adding anything. Existing behaviour stays unchanged.

The class goes in one direction only where queries are concerned. The comment inside buildQuery states the writing rules: null values are skipped, a key with an empty list adds nothing, URLEncoder turns spaces into plus signs, and pair order follows the map. The header lists what the static factories adapt, namely request maps, list maps, Properties and a single key/value pair. A query string is not among them, although it is a text form this class itself produces.

The gap matters because the obvious use is a round trip: take a query, swap one parameter, build it again. The middle step exists, since replaceValue removes a name before setting its next value. What is missing is the first step, and done by hand it goes wrong quietly. If someone splits "q=a+b&q=c" on the separators and passes the raw pieces to add, the first value stays "a+b" with a literal plus, and building the query again would encode that plus as %2B, so the meaning has shifted.

I put the parsing in Editable, as addQuery, because that class already owns a mutable map filled through add, and add is where several values for one name accumulate. A static fromQuery beside editable() then only creates an empty Editable and hands the text over. Returning Editable rather than plain Params costs nothing to someone who only reads, and it spares the person who wants to modify the result from copying it first.

The alternative would be a standalone factory that fills a list map and passes it to simple. That covers reading, but it leaves no way to merge a query into parameters that already exist, and whoever wanted to change a value would still need a conversion. Keeping the logic in one instance method and letting the factory delegate gives both uses a single set of rules.

With the new lines, "q=a+b&q=c" is cut at the ampersand into two pieces. Each piece is split at its equals sign and decoded as UTF-8, so q ends up holding "a b" and then "c". Calling buildQuery on that result gives "q=a+b&q=c" again. With several different names the pairs may come back in another order, because the writer follows map iteration, so I promise the same names and values and not the same text. Nulls that the writer skipped are naturally not restored either, and I say so in its comment.

Splitting has to happen before decoding. An encoded ampersand or equals sign inside a value must not act as a separator, so "x=1%262" has to give x the value "1&2". Only the first equals sign divides a piece, which means "token=ab==" yields "ab==" as the value. Stray separators such as those in "a=1&&b=2" leave an empty piece, and I skip it instead of creating a nameless parameter.

A name without an equals sign, like "flag", gets an empty value. Dropping it would lose the fact that it was there at all. One consequence is worth knowing: according to the header, getString treats an empty first value as absent, so the typed readers do not see the flag, while its name is still among the keys. Rebuilding gives "flag=", which most receivers probably read the same way. I also strip one leading question mark, since queries are often copied together with it. That is safe for round trips, because the writer encodes a question mark inside a name and never emits a raw one at the start.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for something like "b=100%", and I let that reach the caller, because guessing at the intended text would hide the mistake. The checked UnsupportedEncodingException is not expected for UTF-8, so I wrap it in the same exception type. The more interesting question is partial application: if pairs were added as they were decoded, "a=1&b=100%" would leave a in the map before the failure. So I decode everything into a local list first and add only once the whole string has passed.

Nothing existing has to change its behaviour. The command server reads its parameters by name through getParam, and that path is not involved. Beyond the two methods I need an import for URLDecoder, and the header has to mention query strings among the factories and addQuery as a second way of filling Editable, otherwise it would become incomplete.

Tests should pin the round trip for repeated names, spaces and non-Latin text, comparing values per name and not the whole string. They should also cover the encoded ampersand, the value with trailing equals signs, the bare name, the leading question mark, and null or empty input adding nothing. Two more cases deserve their own checks: loading a query onto an Editable that already holds the same name appends to its values, and a bad escape in the last pair leaves the earlier contents exactly as they were.

@@ -4,7 +4,8 @@
  * Most readers go through getString(name, default), which keeps only the first value and treats a
  * null array, an empty array or an empty first value as absent. The OrThrow variants pass a null
  * default so that absence reaches assertNotNull. Static factories adapt request maps, list maps,
- * Properties and a single key/value pair. Editable keeps its own mutable map filled through add.
+ * Properties, query strings and a single key/value pair. Editable keeps its own mutable map filled
+ * through add and addQuery.
  */
 package com.fenlerel.connect.common.util.params;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -384,7 +386,8 @@
 				for (String val : values) {
 					// Null values are skipped, and a key with an empty list adds nothing.
 					// URLEncoder turns spaces into '+', so {q=[a b, c]} gives "q=a+b&q=c"; pair
-					// order follows the map's iteration order.
+					// order follows the map's iteration order. Editable.addQuery reads such text back
+					// into the same names and values, less the skipped nulls.
 					if (val == null) {
 						continue;
 					}
@@ -490,6 +493,43 @@
 			return this;
 		}
 
+		/**
+		 * Add the pairs of a URL query string, such as the one made by buildQuery. Values are
+		 * appended to those already held under the same name.
+		 *
+		 * @param query the query string, with or without a leading '?'; null or empty adds nothing
+		 * @throws IllegalArgumentException if a name or value has a malformed percent escape; no
+		 * pair is added in that case
+		 */
+		public Editable addQuery(String query) {
+			if (query == null) {
+				return this;
+			}
+			String text = query.startsWith("?") ? query.substring(1) : query;
+			List<String[]> pairs = new ArrayList<String[]>();
+			try {
+				// Splitting comes before decoding, so an encoded '&' or '=' stays in its value.
+				for (String pair : text.split("&")) {
+					// Stray separators, as in "a=1&&b=2", leave empty pieces.
+					if (pair.isEmpty()) {
+						continue;
+					}
+					// Only the first '=' separates; a name without one gets an empty value.
+					int pos = pair.indexOf('=');
+					String name = pos < 0 ? pair : pair.substring(0, pos);
+					String value = pos < 0 ? "" : pair.substring(pos + 1);
+					pairs.add(new String[] { URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8") });
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalArgumentException(e);
+			}
+			// Adding only after everything is decoded keeps a bad query from being half applied.
+			for (String[] pair : pairs) {
+				add(pair[0], pair[1]);
+			}
+			return this;
+		}
+
 		public Editable replaceValue(String name, String nextValue) {
 			// Removing first replaces all previous values; a null nextValue therefore just deletes
 			// the name.
@@ -558,6 +598,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parse a URL query string into a new editable object
+	 *
+	 * @see Editable#addQuery(String)
+	 */
+	public static Editable fromQuery(String query) {
+		return new Editable().addQuery(query);
 	}
 
 	public static Editable editable() {
